The merchant in-net screen misbehaves when queries overlap. The first query to finish switches the loading indicator off even though another is still running. If the user searches again before the previous reply arrives, the slower, older reply can overwrite the newer result, or show an error or "not found" outcome for a search they have already replaced.

The screen should only ever reflect the most recent ID card query and the most recent merchant query. The loading indicator should stay on until both are settled. A single query run on its own should behave as it does today.

Both query functions follow the same pattern. Each calls showLoading(true), builds its request, and enters launch with a success block and a failure block, and each block begins its reporting with showLoading(false). Nothing in that pattern knows whether another query is running, or whether the query that has just come back is still the one the user cares about. Both complaints in the task come from that one gap, so I want one mechanism that answers both.

The loading problem shows up even without a repeated search. Suppose queryInNetType and queryIconInfo are started one after the other and the type query answers first. Today the calls are showLoading(true), showLoading(true), then showLoading(false) while the merchant query is still out, and a last showLoading(false) when it returns. Unless the base class counts these calls, the indicator is off for the whole tail of the merchant query. With the new behaviour there is one showLoading(true) at the start of the first query and one showLoading(false) when the second has settled.

The stale reply problem concerns two queries of the same kind. Take queryIconInfo with org code "A001", then again with "B002", where the reply for "B002" arrives first. Today merchantInfo is set to the "B002" merchant and then to the "A001" merchant, so the screen ends on a merchant that was not the last one asked for. If the late "A001" query fails with custom_query_empty instead, inNetResult becomes true although "B002" was found. Under the new lines the "A001" outcome is dropped in both cases, and merchantInfo stays on "B002".

My approach is to give each query a ticket when it starts and to remember the newest ticket of each kind. When a query comes back, from either block, it presents its ticket. If a newer ticket of the same kind exists, it reports nothing. Otherwise it marks the ticket finished, and the indicator goes off only if no newest ticket of any kind is still unfinished. The two kinds have to be separate, because an ID card query and a merchant query fill different fields and neither replaces the other.

The obvious smaller fix is an integer that goes up at the start of a query and down at its end. I decide against it for two reasons. First, it does nothing about stale results. Second, the success block reports completion before it assigns the LiveData value, and that assignment runs active observers synchronously. If an observer throws, the failure block probably runs for the same query, and a counter would go down twice for one query. A finished flag on the ticket makes the second completion harmless for the indicator.

That same case decides what the completion check returns. A ticket that is already finished but still the newest must return true again, so the failure block still shows its toast, as it does today. Removing the ticket on completion and treating "absent" as "superseded" would be shorter, but it would swallow that message. So the ticket stays in the map after it finishes, and only a newer query of its kind displaces it.

A superseded query should not hold the indicator on either. If "B002" has answered and "A001" is still crawling along, the user already has the result they asked for, and a spinner for a reply that will be thrown away only delays them. Because only the newest ticket of each kind is looked at, a replaced query stops counting as soon as its replacement starts. The replacement is itself unfinished at that point, so the indicator does not flicker between the two.

Cancelling the older query would be the other natural route. It depends on what launch returns and on whether a cancellation reaches the failure block, and both belong to the base class and would have to be checked. Ignoring an outdated outcome needs nothing beyond launch and showLoading as they are already called here. The cost is that the older request runs to its end and its reply is still parsed before being discarded, which is acceptable for occasional searches. A parse failure in such a reply also lands in the failure block and is silently dropped, which is right for a search that no longer matters.

I call showLoading only when the state really changes, from nothing running to something running and back. That yields strictly paired on and off calls, which works whether the base class sets a flag or opens and closes a dialog. For a lone query the sequence is the same as now: on before the request is built, off before the LiveData value is set or the toast is shown.

Threading needs no locks. The success blocks and the failure block of queryIconInfo write to LiveData through value, which is only legal on the main thread, and the query functions are probably called from the screen's own handlers. The ticket map is therefore touched from one thread only.

QueryMerchantNetAct uses this class as its view model, so the function signatures and the three public fields keep their names and types. I deliberately leave inNetResult without a reset to false, and merchantInfo keeps its old value on an empty result, because an observer might react to any new emission and that is a separate decision. The field's comment does need to say that only the newest merchant query can set it, and the description at the top of the file must stop claiming that each query switches the indicator itself.

Tests should use a model whose replies can be released in a chosen order. They should pin that a late "A001" success leaves merchantInfo on "B002", that a late custom_query_empty leaves inNetResult untouched, and that a late ordinary failure shows no toast. For the indicator, they should check that it stays on until both kinds settle in either order, that a failure settles a query just as a success does, and that a single query still gives exactly one on and one off.

@@ -1,8 +1,9 @@
 /*
  * Queries the in-net types allowed for an ID card and the merchant info for an org code, and
- * publishes the results through three LiveData fields. Each query turns on the loading indicator,
- * builds a signed request with ApiRequests, and turns the indicator off on both success and
- * failure. highlightSpans is independent of the queries: it wraps each occurrence of a fixed
+ * publishes the results through three LiveData fields. Each query builds a signed request with
+ * ApiRequests. Queries may overlap: only the newest query of each kind reports its outcome, and
+ * the loading indicator stays on until the newest query of every kind has succeeded or failed.
+ * highlightSpans is independent of the queries: it wraps each occurrence of a fixed
  * phrase in a touchable skin span.
  */
 package com.gallerel.daonerbao.viewmodel.home
@@ -33,13 +34,23 @@
     val merchantInfo = MutableLiveData<MerInfoByIdData>()
 
     /**
-     * This becomes true only when the merchant query fails with the message custom_query_empty.
-     * Nothing here sets it back to false.
+     * This becomes true only when the newest merchant query fails with the message
+     * custom_query_empty. Nothing here sets it back to false.
      */
     val inNetResult = MutableLiveData<Boolean>()
 
+    private enum class QueryKind { IN_NET_TYPE, MERCHANT }
+
+    private class QueryTicket(val kind: QueryKind) {
+        var finished = false
+    }
+
+    // The newest query of each kind. A ticket stays here after it finishes, until a newer query
+    // of the same kind replaces it.
+    private val newestTickets = mutableMapOf<QueryKind, QueryTicket>()
+
     fun queryInNetType(token: String, idCardNo: String, legalPersonName: String){
-        showLoading(true)
+        val ticket = startQuery(QueryKind.IN_NET_TYPE)
         val datas = ApiRequests.buildIdCardCheckRequest(token, idCardNo, legalPersonName)
         launch({
             val signs = datas["sign"] as Map<String, String>
@@ -50,16 +61,18 @@
                 json,
                 ParameterizedTypeImpl(CanInNetData::class.java)
             )
-            showLoading(false)
-            this.inNetTypes.value = inNetTypes
+            if (finishQuery(ticket)) {
+                this.inNetTypes.value = inNetTypes
+            }
         }, {
-            showLoading(false)
-            ToastUtil.show(it.message.toString())
+            if (finishQuery(ticket)) {
+                ToastUtil.show(it.message.toString())
+            }
         })
     }
 
     fun queryIconInfo(token: String, orgCode: String){
-        showLoading(true)
+        val ticket = startQuery(QueryKind.MERCHANT)
         val datas = ApiRequests.buildMerchantQuery(token, orgCode)
         launch({
             val signs = datas["sign"] as Map<String, String>
@@ -69,18 +82,51 @@
             // queryInNetType instead parses resultData as a list.
             val json = result.data.toString()
             val merchantInfo = Gson().fromJson(json, MerInfoByIdData::class.java)
-            showLoading(false)
-            this.merchantInfo.value = merchantInfo
+            if (finishQuery(ticket)) {
+                this.merchantInfo.value = merchantInfo
+            }
         }, {
-            showLoading(false)
-            // custom_query_empty is handled as a result rather than an error. It sets inNetResult
-            // instead of showing a toast, and merchantInfo keeps its old value.
-            if(StringUtils.isNotEmpty(it.message) && it.message == "custom_query_empty"){
-                inNetResult.value = true
-            } else {
-                ToastUtil.show(it.message.toString())
+            if (finishQuery(ticket)) {
+                // custom_query_empty is handled as a result rather than an error. It sets
+                // inNetResult instead of showing a toast, and merchantInfo keeps its old value.
+                if(StringUtils.isNotEmpty(it.message) && it.message == "custom_query_empty"){
+                    inNetResult.value = true
+                } else {
+                    ToastUtil.show(it.message.toString())
+                }
             }
         })
+    }
+
+    private fun isAnyQueryRunning(): Boolean = newestTickets.values.any { !it.finished }
+
+    // Registers a query as the newest of its kind and turns the indicator on if it was off
+    private fun startQuery(kind: QueryKind): QueryTicket {
+        val wasRunning = isAnyQueryRunning()
+        val ticket = QueryTicket(kind)
+        newestTickets[kind] = ticket
+        if (!wasRunning) {
+            showLoading(true)
+        }
+        return ticket
+    }
+
+    /**
+     * Returns true if the query may report its outcome, false if a newer one of its kind has
+     * replaced it. Calling this twice for one query is harmless, which matters when the success
+     * block throws after finishing and the failure block runs as well.
+     */
+    private fun finishQuery(ticket: QueryTicket): Boolean {
+        if (newestTickets[ticket.kind] !== ticket) {
+            return false
+        }
+        if (!ticket.finished) {
+            ticket.finished = true
+            if (!isAnyQueryRunning()) {
+                showLoading(false)
+            }
+        }
+        return true
     }
 
     // Marks every occurrence of the notice text with a clickable skin span
